The rule for who may fly over claimed land is hard to follow. The admin exemption, the kingdom relation and the regulator's permission are packed into two long conditions, one of them with an inline cast, and both event handlers spell out the same refusal message themselves. Make each ground for permission readable on its own and keep the refusal wording in one place, so that the rule can be changed safely. Players must notice no difference.

forbiddenBy answers one question, which kingdom forbids this player to fly here, but its answer is spread over two dense lines. The first joins three unrelated grounds: the land has no owner, the player is an admin, or the relation attribute FLY holds between the player's kingdom and the owner. The second tests whether the land's structure is a Regulator and, on the same line, casts it and asks for the regulator's own FLY. A reader has to unpick both to see that there are really two grants, relation and regulator, behind two plain exemptions.

The other repetition is in the handlers. Each of them, once it has a non-null owner and has acted on it, calls KingdomsLang.LAND_FLY.sendMessage with the "%kingdom%" placeholder and owner.getName(). If the message ever needs a second placeholder, both calls have to be changed together, and forgetting one leaves the take-off refusal and the walk-in refusal out of step.

I give each grant a small private method, relationAllows and regulatorAllows, and leave the two exemptions as an early return in forbiddenBy. What remains reads as the rule itself: if either grant allows it, nobody forbids the flight, otherwise the owner does. The regulator method returns false first when the structure is something else, so the cast stands on a line of its own. A third method, sendRefusal, holds the message call. I leave the admin check out of relationAllows because it has nothing to do with relations.

I could go further and fold the owner lookup, the null check and the message into one shared routine that takes the stopping action as an argument. I decide against it because the handlers differ in a way that matters: take-off is refused by cancelling the event and the message always follows, while on a land change disableFlying is called and the message is sent only if the player is no longer flying. That condition suggests that disableFlying may leave someone in the air, so it has to stay with its handler. Merging the two would hide the difference behind a callback to save a couple of lines.

The order of evaluation needs care. Today the ownerless case returns before anything is asked of the player, the relation is consulted before the regulator, and the regulator is reached only with a non-null owner, which implies a non-null land. The short-circuiting keeps all of that, so regulatorAllows never receives null. The KingdomPlayer lookup also stays where it is, ahead of the checks, so even unclaimed land triggers it as it does now.

Take a non-admin whose kingdom lacks FLY with the owner, on land whose structure is a Regulator granting that player FLY: the present lines pass the first condition, match the second and return null, and the new ones get false from relationAllows, true from regulatorAllows, and also return null. With no regulator there, both return the owner, and the message carries its name. A test should pin those two cases, an admin and unclaimed land giving null, and a land change where the player still flies after disableFlying, which must send nothing.

@@ -26,9 +26,30 @@
     private static @Nullable Kingdom forbiddenBy(Player player, @Nullable Land land) {
         Kingdom owner = land == null ? null : land.getKingdom();
         KingdomPlayer kingdomPlayer = KingdomPlayer.getKingdomPlayer(player);
-        if (owner == null || kingdomPlayer.isAdmin() || KingdomRelation.Attribute.FLY.hasAttribute(kingdomPlayer.getKingdom(), owner)) return null;
-        if (land.getStructure() instanceof Regulator && ((Regulator) land.getStructure()).hasAttribute(player, Regulator.Attribute.FLY)) return null;
-        return owner;
+        if (owner == null || kingdomPlayer.isAdmin()) return null;
+        return relationAllows(kingdomPlayer, owner) || regulatorAllows(player, land) ? null : owner;
+    }
+
+    /**
+     * Whether the owner gives the player's kingdom the relation attribute {@code FLY}.
+     */
+    private static boolean relationAllows(KingdomPlayer kingdomPlayer, Kingdom owner) {
+        return KingdomRelation.Attribute.FLY.hasAttribute(kingdomPlayer.getKingdom(), owner);
+    }
+
+    /**
+     * Whether the land has a regulator that gives the player its {@code FLY}.
+     */
+    private static boolean regulatorAllows(Player player, Land land) {
+        if (!(land.getStructure() instanceof Regulator)) return false;
+        return ((Regulator) land.getStructure()).hasAttribute(player, Regulator.Attribute.FLY);
+    }
+
+    /**
+     * Tells the player that the owner does not let them fly in its land.
+     */
+    private static void sendRefusal(Player player, Kingdom owner) {
+        KingdomsLang.LAND_FLY.sendMessage(player, "%kingdom%", owner.getName());
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -38,7 +59,7 @@
         Kingdom owner = forbiddenBy(player, Land.getLand(player.getLocation()));
         if (owner == null) return;
         event.setCancelled(true);
-        KingdomsLang.LAND_FLY.sendMessage(player, "%kingdom%", owner.getName());
+        sendRefusal(player, owner);
     }
 
     @EventHandler
@@ -48,6 +69,6 @@
         Kingdom owner = forbiddenBy(player, event.getTo().getLand());
         if (owner == null) return;
         event.getKingdomPlayer().disableFlying(player);
-        if (!player.isFlying()) KingdomsLang.LAND_FLY.sendMessage(player, "%kingdom%", owner.getName());
+        if (!player.isFlying()) sendRefusal(player, owner);
     }
 }
